The transparent 4x1 widget provider repeats the same view-filling code in several places. The "no weather yet" look (dashes for every value, the cloud icon, the device clock in 12h or 24h form) is written out twice. The refresh-button/loading-image switch is written twice, once with a later override. The location time-offset calculation repeats the raw-offset-plus-daylight-saving steps for each kind of zone. A change to any of these has to be made in every copy, and it is easy to miss one. Collapse the duplication so each of these behaviours is written once. What the widget shows and requests must stay exactly as it is.

The provider builds its views in three situations. There is the placeholder for a widget without an address. There is the filled layout when cached weather exists. There is the filled layout when no weather is cached yet. The placeholder and the no-cache branch both set the summary, current temperature, max and min to "--" and put up R.drawable.ic_cloud. Both then pick the clock format the same way: when timeFormat equals "12h", WeatherUtils.formatDate with "hh:mm" and "a"; otherwise "HH:mm" and an empty AM/PM text. The two copies differ only in indentation. The date line before them differs between the two paths, so the date stays where it is and only the shared part moves.

The refresh state is duplicated as well. updateRefreshVisibility checks WidgetPrefs.isRefreshing and either hides btnRefresh and shows imvRefreshLoading, or the reverse. updateWidget has the same if/else. Right after it, a requestingAddress block hides the button and shows the loading image again, with a comment warning that it must come after the isRefreshing block. The outcome is an or of two conditions, but it is written as two passes where ordering matters.

The offset code is the third case. Inside the try, the current-address branch takes TimeZone.getDefault(), adds getDSTSavings when inDaylightTime is true, and assigns the result to timeZoneOffSet. The other branch does the same with TimeZone.getTimeZone(entity.getTimezone()). The guard "if(timeZoneOffSet != rawOffset) timeZoneOffSet = rawOffset" is just an assignment: either way timeZoneOffSet ends up equal to rawOffset. The indentation of that block has also drifted badly, which makes it harder to read than the logic deserves.

My plan is to add three small private helpers next to buildPlaceholderViews. The first fills the views for the no-weather state: the four dashes, the cloud icon, and the device clock in the configured format. The second takes a RemoteViews and a boolean and sets btnRefresh and imvRefreshLoading to match. The third takes a TimeZone and returns its raw offset plus DST savings when it is in daylight time now. All three only touch the RemoteViews or the zone passed in, plus the timeFormat field the file already reads, so they need no new imports.

With the helper in place, the placeholder keeps its location prompt, its "EEEE, MMMM dd" date, its click intent and its layout, and calls the helper for the rest. The no-cache branch keeps its formatDateLabel date in the device zone and calls the same helper. RemoteViews records every action in order, and these views are all distinct. So moving the icon and clock calls into a helper, still after the date, changes nothing in what the widget renders. I keep System.currentTimeMillis() as a separate call per field, as it is now, rather than reading the time once. Sharing one timestamp would be a small behaviour change at a minute boundary, and this is meant to be a pure cleanup.

For the refresh state, updateRefreshVisibility passes WidgetPrefs.isRefreshing(appWidgetId). updateWidget passes WidgetPrefs.isRefreshing(appWidgetId) || requestingAddress. I put isRefreshing first so it is always called, as it is today. requestingAddress is a local boolean, so short-circuiting skips nothing with side effects. The "must follow" comment no longer describes anything and goes away. A shorter note takes its place, saying that a pending first fetch shows the loading image even when the refreshing flag is off. The comment in the no-cache branch that says requestingAddress "forces the loading image on below" is still accurate.

I considered leaving the override as it is and only sharing the if/else. But then the ordering trap would stay, the exact thing the current comment has to warn about. Folding both conditions into the one argument removes that ordering dependency altogether.

For the offset, the try block becomes a single choice of zone followed by one call to the helper. The zone is TimeZone.getDefault() when address.isCurrentAddress is true, otherwise TimeZone.getTimeZone(entity.getTimezone()). The result is assigned to timeZoneOffSet. A conditional expression evaluates only the chosen side, so entity.getTimezone() is still not read for the current location. The try/catch stays around it, so an exception from getTimeZone or from the entity still leaves the value parsed from getOffset in place, and the error is still logged. I rewrite the comment above the block to match: the offset becomes the chosen zone's current offset with DST included, an unknown ID gives GMT and 0, and the parsed value survives only on an exception.

I could also fold the Celsius and Fahrenheit branches, since they differ only by the fahrenheitToCelsius wrapping. Those expressions depend on the exact return types of the entity getters through Math.round overloads. A helper with a fixed parameter type could quietly pick a different overload and change the rounding. I leave them alone. The two settings intents look alike too, but they carry different extras and flags, so they are not a real duplicate.

Two examples for the offset. Take a saved location whose entity has offset "5.5" and timezone "Asia/Kolkata". Today the parse gives 19,800,000 ms, the zone's raw offset is 19,800,000, there is no DST, and the assignment keeps 19,800,000. After the change, currentOffsetMillis on that zone returns 19,800,000, and the clock passed to TimeFormatter is the same. Now take the current location on a device set to America/New_York in July. Today the default zone gives -18,000,000 raw, and because it is in daylight time it adds 3,600,000, so the result is -14,400,000. The helper computes exactly that.

For the refresh state, the cases are as follows. With isRefreshing false and requestingAddress true, the old code first shows the button and then overrides it to the loading image; the new argument is true, so the loading image shows directly. With isRefreshing true and requestingAddress false, both versions show the loading image. With both false, both show the button. updateRefreshVisibility gives the same two outcomes it gives now for each value of isRefreshing.

Edge cases stay as they are. An empty daily list still throws at the same place, because the temperature code is untouched. A null address still yields the placeholder, now filled partly through the helper but with identical view values. The external code that builds update intents for this provider class and looks up its widget ids is unaffected. getProviderClass, getLayoutId, buildPlaceholderViews, updateRefreshVisibility and updateWidget keep their names and signatures, and the new helpers are private.

A test should pin down the rendered RemoteViews for three states. The placeholder in "12h" and "24h" modes should show dashes, the cloud icon, and an AM/PM text that is empty in 24h. The no-cache branch should show the same with the loading image when a first fetch is requested. The cached branch should show the same offset for a fixed zone ID and for the device zone. A unit check on the offset helper should compare it against getOffset(now) for a zone in and out of daylight time, and check that an unknown ID gives 0.

@@ -76,7 +76,25 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_4x1_place_holder);
         remoteViews.setTextViewText(R.id.widget_transparent_4x1_normal_txtLocation, context.getString(R.string.press_config));
         remoteViews.setTextViewText(R.id.widget_transparent_4x1_normal_txvDate, WeatherUtils.formatDate(System.currentTimeMillis(), "EEEE, MMMM dd"));
-
+        showNoWeather(remoteViews);
+        Intent intent = new Intent(context, SettingActivity.class);
+        // The action is the widget id so that PendingIntents of different widgets do not match.
+        // Matching ignores extras, and every intent here uses request code 0 with
+        // FLAG_UPDATE_CURRENT.
+        intent.setAction(String.valueOf(widgetId));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        remoteViews.setOnClickPendingIntent(R.id.layoutWidget,
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return remoteViews;
+    }
+
+    /**
+     * Fills the views used when there is no weather to show: dashes for every value, the cloud
+     * icon, and the device clock. The clock uses 12-hour form only when timeFormat is exactly
+     * "12h"; otherwise the AM/PM view is emptied.
+     */
+    private void showNoWeather(RemoteViews remoteViews) {
         remoteViews.setTextViewText(R.id.widget_transparent_4x1_normal_txvSummary, "--");
         remoteViews.setTextViewText(R.id.widget_transparent_4x1_normal_txvCurrentTemperature, "--");
         remoteViews.setTextViewText(R.id.txvMaxTemperature, "--");
@@ -90,16 +108,32 @@
             remoteViews.setTextViewText(R.id.widget_transparent_4x1_normal_txtCurTime, WeatherUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
             remoteViews.setTextViewText(R.id.widget_transparent_4x1_normal_txtPM, "");
         }
-        Intent intent = new Intent(context, SettingActivity.class);
-        // The action is the widget id so that PendingIntents of different widgets do not match.
-        // Matching ignores extras, and every intent here uses request code 0 with
-        // FLAG_UPDATE_CURRENT.
-        intent.setAction(String.valueOf(widgetId));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        remoteViews.setOnClickPendingIntent(R.id.layoutWidget,
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        return remoteViews;
+    }
+
+    /**
+     * Shows the loading image in place of the refresh button when loading is true, and the
+     * refresh button otherwise.
+     */
+    private void showRefreshState(RemoteViews remoteViews, boolean loading) {
+        if (loading) {
+            remoteViews.setViewVisibility(R.id.btnRefresh, View.GONE);
+            remoteViews.setViewVisibility(R.id.imvRefreshLoading, View.VISIBLE);
+        }else {
+            remoteViews.setViewVisibility(R.id.btnRefresh, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.imvRefreshLoading, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the zone's current offset in milliseconds: its raw offset, plus its DST savings
+     * when the zone is in daylight time now.
+     */
+    private int currentOffsetMillis(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += zone.getDSTSavings();
+        }
+        return offset;
     }
 
     @Override
@@ -108,13 +142,7 @@
         // partiallyUpdateAppWidget, leaving the rest of the widget as updateWidget last drew it.
         // getLayoutId must give the same layout here as there.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
-            remoteViews.setViewVisibility(R.id.btnRefresh, View.GONE);
-            remoteViews.setViewVisibility(R.id.imvRefreshLoading, View.VISIBLE);
-        }else {
-            remoteViews.setViewVisibility(R.id.btnRefresh, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.imvRefreshLoading, View.GONE);
-        }
+        showRefreshState(remoteViews, WidgetPrefs.isRefreshing(appWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -150,35 +178,17 @@
                     LogUtils.e(e);
                 }
                 try {
-                // If this block finishes, the offset always becomes rawOffset: the device zone for
-                // the current location, otherwise the zone ID from the weather data, plus DST
-                // savings when that zone is in daylight time now. An unknown ID resolves to GMT
-                // with offset 0, and the parsed value above remains only when something here
-                // throws.
-                int rawOffset = 0;
-                //Use the device time zone for the current location, else the location's time zone,
-                //including daylight saving time
-                if (address.isCurrentAddress) {
-            rawOffset = TimeZone.getDefault().getRawOffset();
-            if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                rawOffset += TimeZone.getDefault().getDSTSavings();
-            }
-        if(timeZoneOffSet != rawOffset){
-            timeZoneOffSet = rawOffset;
-        }
-        } else {
-        TimeZone tz = TimeZone.getTimeZone(entity.getTimezone());
-            rawOffset = tz.getRawOffset();
-        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-        rawOffset += tz.getDSTSavings();
-        }
-        if(timeZoneOffSet != rawOffset){
-        timeZoneOffSet = rawOffset;
-        }
-        }
-        }catch (Exception e){
-            LogUtils.e(e);
-        }
+                    // If this block finishes, the offset becomes the current offset, DST included,
+                    // of the device zone for the current location, otherwise of the zone ID from the
+                    // weather data. An unknown ID resolves to GMT with offset 0, and the parsed
+                    // value above remains only when something here throws.
+                    TimeZone zone = address.isCurrentAddress
+                            ? TimeZone.getDefault()
+                            : TimeZone.getTimeZone(entity.getTimezone());
+                    timeZoneOffSet = currentOffsetMillis(zone);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
 
                 // The date uses the location's zone rather than the device zone set at the start.
                 remoteViews.setTextViewText(R.id.widget_transparent_4x1_normal_txvDate,
@@ -237,19 +247,7 @@
                 // Without cached weather, the date and clock come from the device zone and clock,
                 // not from any location offset.
                 remoteViews.setTextViewText(R.id.widget_transparent_4x1_normal_txvDate, formatDateLabel(context, TimeZone.getDefault().getID()));
-                remoteViews.setTextViewText(R.id.widget_transparent_4x1_normal_txvSummary, "--");
-                remoteViews.setTextViewText(R.id.widget_transparent_4x1_normal_txvCurrentTemperature, "--");
-                remoteViews.setTextViewText(R.id.txvMaxTemperature, "--");
-                remoteViews.setTextViewText(R.id.txvMinTemperature, "--");
-                remoteViews.setImageViewResource(R.id.widget_transparent_4x1_normal_imvIconCondition,
-                        R.drawable.ic_cloud);
-                if(timeFormat.equals("12h")){
-                    remoteViews.setTextViewText(R.id.widget_transparent_4x1_normal_txtCurTime, WeatherUtils.formatDate(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.widget_transparent_4x1_normal_txtPM, WeatherUtils.formatDate(System.currentTimeMillis(), "a"));
-                }else{
-                    remoteViews.setTextViewText(R.id.widget_transparent_4x1_normal_txtCurTime, WeatherUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.widget_transparent_4x1_normal_txtPM, "");
-                }
+                showNoWeather(remoteViews);
             }
 
             //Set the intent to refresh the data: When the user taps the refresh icon
@@ -258,22 +256,9 @@
             //If refreshing intent is triggered we dont do anything
             remoteViews.setOnClickPendingIntent(R.id.imvRefreshLoading, buildActionIntent(context, 11 , "fake"));
 
-            //Update refresh/loading visibility
-            if (WidgetPrefs.isRefreshing(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.btnRefresh, View.GONE);
-                remoteViews.setViewVisibility(R.id.imvRefreshLoading, View.VISIBLE);
-            }else {
-                remoteViews.setViewVisibility(R.id.btnRefresh, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.imvRefreshLoading, View.GONE);
-            }
-
-            //Check if we requesting refresh new address, we need to show loading icon
-            if(requestingAddress){
-                // This must follow the isRefreshing block, which would otherwise restore the
-                // refresh button while the first fetch is pending.
-                remoteViews.setViewVisibility(R.id.btnRefresh, View.GONE);
-                remoteViews.setViewVisibility(R.id.imvRefreshLoading, View.VISIBLE);
-            }
+            //Update refresh/loading visibility. A pending first fetch for a new address shows the
+            //loading image even when WidgetPrefs.isRefreshing is false.
+            showRefreshState(remoteViews, WidgetPrefs.isRefreshing(appWidgetId) || requestingAddress);
 
             //Open the settings for this widget's location
             Intent intentSettings = new Intent(context, SettingActivity.class);
